Listing the business bills under a classification can also return bills from an unrelated one when the long number contains an underscore or percent sign: "AP_1" also picks up bills under "APX1.01". Only the classification and its real descendants should count, so that callers judge the right bills.

The group filter accepts a bill when its group's long number equals the given one, or when it is "like" the long number followed by ".%". The equality half is exact. The other half hands the long number to the database as a pattern, where an underscore stands for any single character and a percent sign for any run of them. Nothing here stops a classification number from containing either, and an underscore is an ordinary thing to put in a code.

Take longNumber "AP_1" with bills grouped under "AP_1", "AP_1.01" and "APX1.01" in the same shared centre. Today the pattern is "AP_1.%", so all three bills come back, although the last belongs to another branch. With a literal prefix test on "AP_1.", "APX1.01" is rejected and the first two remain. For a plain "AP1", the pattern "AP1.%" and the prefix "AP1." agree, so the result is the same as before.

I could escape the wildcards, but whether the filter passes an escape character through to every database is something I would have to check. I prefer to keep "like" as a coarse preselection on the classifications, confirm each candidate with startsWith, and then select bills by the ids of the confirmed ones. Testing the bills themselves would mean selecting an extra field and pruning the returned collection. This way the rows keep just id and bindbill_new, which is what TaskbillclassifyFormPlugin receives today.

A classification with no descendants gives an empty id set, so the id condition is joined only when there is something in it; the equality condition always stays. I leave the classification lookup free of a centre condition, because the present filter places none on the group, and the bill query still restricts by ssccenter. The cost is one more query per call. A test should pin down the "AP_1" versus "APX1.01" case, a leaf classification, and a descendant several levels down such as "AP_1.01.02".

@@ -10,6 +10,7 @@
 package kd.ssc.task.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +139,22 @@
             // If the classification is not found, its number is used as the long number.
             longNumber = classify == null ? number : classify.getString("longnumber");
         }
-        QFilter groupFilter = new QFilter("group.longnumber", "=", longNumber)
-                .or(new QFilter("group.longnumber", "like", longNumber + ".%"));
+        // "_" and "%" inside a long number act as wildcards in "like", so the query only preselects
+        // and the literal prefix decides. Example: "AP_1.%" also matches "APX1.01", which is not
+        // below "AP_1".
+        String lowerPrefix = longNumber + ".";
+        DynamicObjectCollection candidates = QueryServiceHelper.query(BILL_CLASSIFY, "id,longnumber",
+                new QFilter[]{new QFilter("longnumber", "like", lowerPrefix + "%")});
+        Set<Long> lowerClassifyIds = new HashSet<>(16);
+        for (DynamicObject candidate : candidates) {
+            if (candidate.getString("longnumber").startsWith(lowerPrefix)) {
+                lowerClassifyIds.add(candidate.getLong("id"));
+            }
+        }
+        QFilter groupFilter = new QFilter("group.longnumber", "=", longNumber);
+        if (!lowerClassifyIds.isEmpty()) {
+            groupFilter = groupFilter.or(new QFilter("group.id", "in", lowerClassifyIds));
+        }
         return QueryServiceHelper.query("task_taskbill", "id,bindbill_new",
                 new QFilter[]{new QFilter("ssccenter", "=", sscId), groupFilter});
     }
